The status the page gets for the network speed test is unreliable. After the page stops a test, later polls still say it has not ended. A poll can also report the end before the final sizes are in, or report an old test's end just after a new one starts. Late results from a replaced test can leak into the new figures.

Each poll should describe only the latest test, with the end flag and sizes matching. A stopped test should stay ended, keeping the figures its stop reply gave. A start reply should always carry the starting figures.

The speed test is driven by the page through `networkSpeedTest`: one action starts a run, one polls and one stops. Apart from the fixed isEnd value in the start and stop replies, everything a reply contains comes from fields on the interface object: `state`, `downloadedSize`, `uploadedSize` and `speedRatio`, with `speedMonitor` holding the tester. The bridge methods read these fields while the tester callbacks write them, and nothing ties a value to the run that produced it. I see four separate faults, and they all come from that sharing.

The first fault is the stop action. It calls `speedMonitor?.stop()` and replies with `buildStatusJson(true)`, but it never touches `state`, which has been 1 since the run started. The next poll tests `state == 2`, fails, and replies with isEnd false. So the page is told that the test has ended and then, on the next poll, that it has not. Whether this corrects itself depends on whether the tester calls `onFinish` after being stopped, and these lines give no assurance of that.

The second fault is the order inside `onFinish`. It sets `state = 2` first and assigns the two sizes afterwards. The comment on `state` says that WebView runs JavascriptInterface methods off the main thread, so a poll can land between those assignments. It then reports the end with the sizes from the last progress tick. A page that stops polling once isEnd is true would keep those sizes. Swapping the order would narrow the problem, but the size fields are not volatile, and the poll would still read several fields one after another.

The third fault is in `restartSpeedTest`. It resets the texts, stops the old tester, builds a new one, and only then sets `state = 1`. If the previous run finished normally, `state` is still 2 during all of that. A poll in that window gets isEnd true together with the reset texts, which describes neither run.

The fourth fault is that the callbacks write to the interface object itself. Suppose the replaced tester still delivers one more `onProgress` or `onFinish` after `stop()`. Those values land in the fields that now belong to the new run, and a late `onFinish` even sets `state` to 2, so the new run looks finished when it has barely begun. I have not confirmed that the tester delivers late callbacks, but this class should not depend on the answer.

Patching each fault alone is possible: set `state` in the stop branch, reorder `onFinish`, move `state = 1` up, and compare a run number in every callback. That is four rules spread over several methods, and the next change could easily break one of them. I prefer to give each run its own object, `SpeedTestSession`, which holds the tester and the figures. The callbacks capture the session they were built for, so a replaced run can only write into an object that polls no longer read. No identity check is needed.

Inside a session the figures live in one immutable `SpeedTestStatus` with the two sizes, the latency text and `isEnd`. Recording a finish replaces the sizes and the flag in a single step under the session's lock, and `currentStatus()` returns a whole status under the same lock. A reply therefore cannot mix old sizes with a new flag. The lock also matters for writers: the latency callback and the speed listener may run on different threads, and two unguarded copies of the same status could lose one of the updates.

`stop()` needs care about ordering. If the tester calls `onFinish` synchronously from its own `stop()`, the present reply includes those final sizes, because `buildStatusJson(true)` runs afterwards. I keep that by stopping the tester first and closing the session second. I also call the tester outside the lock. If its `stop()` waits for a worker thread that is busy delivering a callback, holding the lock there would deadlock. Once the session is closed, later callbacks are ignored, so the figures in the stop reply are the ones that subsequent polls return.

I close the session only on a stop, not on a normal finish. Today a latency value that arrives just after `onFinish` is still stored and can appear in the next poll. Freezing at the finish could drop it, and nothing in the problem calls for that. So after a normal finish the status has `isEnd` true, but it still accepts updates from its own tester.

For the restart, the new session goes into `speedTest` before the previous one is stopped. In the other order, a poll during the replacement would find the old session, now ended, and the third fault would return in another form. The field is volatile because it can be read and written from different threads, and the session's `tester` is volatile for the same reason. The start reply is built from a fresh `SpeedTestStatus()`, so it is always isEnd false with the starting figures, even if a callback has already arrived.

Take a run whose last progress tick was `onProgress(3000000, 1000000)` before the page stops it. Under the present lines the stop reply has isEnd true with those two sizes formatted, and the next poll has the same sizes but isEnd false, because `state` is 1. Under the new lines both replies have isEnd true and the same sizes. If `onFinish(3200000, 1100000)` then arrives late, the present code changes the sizes and turns the flag to true, while the new code ignores it.

Now take a run that ends with `onFinish(40000000, 9000000)` after a last tick of `onProgress(38000000, 8500000)`. A poll that falls right after `state = 2` today reports the end with the formatted 38000000 and 8500000. With the session, that poll sees either the tick's sizes with isEnd false, or the formatted 40000000 and 9000000 with isEnd true. No third combination exists.

The cases before any run have to stay as they are. A poll with no session falls back to `SpeedTestStatus()`, which is not ended, just as `state` at 0 is now. A stop with no session replies with isEnd true and the starting figures, as it does today. The starting texts use the same expressions the fields use, and the four JSON keys keep their expressions and order. The interval, the sample count and the skipping of null latencies are untouched. `FakeCommonWebActivity` and `NewFakeFragment` both create the interface with just a context, and that constructor does not change.

A test should use a fake tester whose callbacks can be fired by hand, which probably means testing the session's recording methods directly, since the tester comes from a builder. It should pin four things: a poll after a stop is ended and equals the stop reply; a callback after a stop changes nothing; a callback from a replaced run never shows up in a poll; and a finish delivers its sizes and `isEnd` together. It is also worth checking that a finish delivered from inside the tester's `stop()` still reaches the stop reply.

@@ -3,8 +3,9 @@
  * feedback and about pages, reading usage permission and traffic figures, running a speed test,
  * storing a mobile-data limit, and saving an image to the gallery. Query methods build a
  * JSONObject and return its string through the CompletionHandler, some after posting to the main
- * thread. The speed test shares mutable fields between restartSpeedTest, the tester callbacks and
- * buildStatusJson, so the page starts a run, polls status until it reports finished, and may stop
+ * thread. Each speed test run keeps its tester and figures in a session of its own, which the tester
+ * callbacks write and bridge calls read as one consistent status; the page starts a run, polls
+ * status until it reports finished, and may stop
  * it. Image saving chains a permission request, a Glide file download and a copy into DCIM, behind
  * an atomic flag that turns away a new save while it is set.
  */
@@ -46,27 +47,16 @@
 class NewFakeWebInterface(private val context: Context) {
 
     /**
-     * 0 before any test, 1 once a run starts, 2 after onFinish; volatile because tester callbacks
-     * write it while bridge calls read it, and WebView runs JavascriptInterface methods off the
-     * main thread.
+     * The latest speed test run, or null before any run; replaced on each restart. Volatile because
+     * WebView runs JavascriptInterface methods off the main thread.
      */
     @Volatile
-    private var state = 0
+    private var speedTest: SpeedTestSession? = null
     /**
      * Claimed by compareAndSet in downloadImageInPhoto and cleared in both Glide listener
      * callbacks.
      */
     private val downloading = AtomicBoolean(false)
-    /**
-     * Latest formatted results; reset on each restart and read by buildStatusJson.
-     */
-    private var downloadedSize = StringDecoder.decode("")
-    private var uploadedSize = StringDecoder.decode("")
-    private var speedRatio = StringDecoder.decode("")
-    /**
-     * Current tester; the previous one is stopped before it is replaced.
-     */
-    private var speedMonitor: SpeedTester? = null
 
 
     @JavascriptInterface
@@ -103,23 +93,21 @@
             StringDecoder.decode("") -> {
                 // 开始
                 restartSpeedTest()
-                // Replies at once with isEnd false and the values restartSpeedTest just reset.
-                completionHandler.complete(buildStatusJson(false))
+                // Replies at once with isEnd false and the figures every run starts from.
+                completionHandler.complete(buildStatusJson(SpeedTestStatus()))
             }
             StringDecoder.decode("") -> {
-                // A status poll reports finished only after onFinish has set state to 2.
-                if (state == 2) {
-                    completionHandler.complete(buildStatusJson(true))
-                } else {
-                    completionHandler.complete(buildStatusJson(false))
-                }
+                // A status poll reports finished once the latest run has ended, either by itself or
+                // through a stop; before any run it reports not finished.
+                val status = speedTest?.currentStatus() ?: SpeedTestStatus()
+                completionHandler.complete(buildStatusJson(status))
             }
             StringDecoder.decode("") -> {
                 // 停止
-                speedMonitor?.stop()
-                // Replies isEnd true with the last recorded values, even if no tester had been
-                // created.
-                completionHandler.complete(buildStatusJson(true))
+                // Replies isEnd true with the last recorded values, even if no run had been
+                // started.
+                val status = speedTest?.stop() ?: SpeedTestStatus(isEnd = true)
+                completionHandler.complete(buildStatusJson(status))
             }
         }
     }
@@ -249,18 +237,21 @@
     }
 
     /**
-     * Clears previous results and stops any running tester before building a new one.
+     * Replaces the latest run with a new session and stops the previous one. The callbacks capture
+     * the session they are built for, so a replaced tester can no longer touch the new figures.
      */
     private fun restartSpeedTest() {
-        downloadedSize = StringDecoder.decode("")
-        uploadedSize = StringDecoder.decode("")
-        speedRatio = StringDecoder.decode("")
-        speedMonitor?.stop()
-        speedMonitor = SpeedTester.Builder()
+        val previous = speedTest
+        val session = SpeedTestSession()
+        // Published before the previous run is stopped, so a poll in between does not report the
+        // end of that run.
+        speedTest = session
+        previous?.stop()
+        session.tester = SpeedTester.Builder()
             .setLatencyCallback {
                 // Null latencies are skipped, leaving the earlier text in place.
                 if (it != null) {
-                    speedRatio = NumberFormatter.formatRoundUp1(it.toDouble(), 0)
+                    session.recordLatency(NumberFormatter.formatRoundUp1(it.toDouble(), 0))
                 }
             }
             .setSpeedListener(object : SpeedTester.SpeedListener {
@@ -270,36 +261,36 @@
                 override fun onProgress(downloadSize: Long, uploadSize: Long) {
                     // Each progress tick overwrites the sizes, so a poll sees only the latest
                     // snapshot.
-                    downloadedSize = SizeFormatter.formatMegabytes(downloadSize)
-                    uploadedSize = SizeFormatter.formatMegabytes(uploadSize)
+                    session.recordProgress(
+                        SizeFormatter.formatMegabytes(downloadSize),
+                        SizeFormatter.formatMegabytes(uploadSize)
+                    )
                 }
 
                 override fun onFinish(downloadSize: Long, uploadSize: Long) {
-                    state = 2
-                    downloadedSize = SizeFormatter.formatMegabytes(downloadSize)
-                    uploadedSize = SizeFormatter.formatMegabytes(uploadSize)
+                    session.recordFinish(
+                        SizeFormatter.formatMegabytes(downloadSize),
+                        SizeFormatter.formatMegabytes(uploadSize)
+                    )
                 }
 
             })
             .setIntervalMillis(100)
             .setSampleCount((2 * 1000L / 100).toInt())
             .build()
-        // Set to 1 after the tester is built and before it starts, so a poll during the run
-        // reports not finished.
-        state = 1
         // 开始
-        speedMonitor?.start()
-    }
-
-    /**
-     * Sizes and latency go out as strings; isEnd comes from the caller, not from state.
-     */
-    private fun buildStatusJson(isEnd: Boolean): String {
+        session.start()
+    }
+
+    /**
+     * Sizes and latency go out as strings; all four values come from the one status passed in.
+     */
+    private fun buildStatusJson(status: SpeedTestStatus): String {
         val obj = JSONObject()
-        obj.put(StringDecoder.decode(""), downloadedSize)
-        obj.put(StringDecoder.decode(""), uploadedSize)
-        obj.put(StringDecoder.decode(""), speedRatio)
-        obj.put(StringDecoder.decode(""), isEnd)
+        obj.put(StringDecoder.decode(""), status.downloadedSize)
+        obj.put(StringDecoder.decode(""), status.uploadedSize)
+        obj.put(StringDecoder.decode(""), status.speedRatio)
+        obj.put(StringDecoder.decode(""), status.isEnd)
         return obj.toString()
     }
 
@@ -364,4 +355,78 @@
         }
     }
 
+    /**
+     * Formatted figures of one run at one moment; the defaults are what every run starts from.
+     */
+    private data class SpeedTestStatus(
+        val downloadedSize: String = StringDecoder.decode(""),
+        val uploadedSize: String = StringDecoder.decode(""),
+        val speedRatio: String = StringDecoder.decode(""),
+        val isEnd: Boolean = false
+    )
+
+    /**
+     * One speed test run: its tester and the status recorded so far. Tester callbacks write the
+     * status while bridge calls read it, so it is only replaced as a whole under the lock.
+     */
+    private class SpeedTestSession {
+
+        @Volatile
+        var tester: SpeedTester? = null
+
+        private var status = SpeedTestStatus()
+
+        /**
+         * Set by stop; from then on callbacks no longer change the status.
+         */
+        private var closed = false
+
+        fun start() {
+            tester?.start()
+        }
+
+        /**
+         * Stops the tester, ends the run and returns its last status.
+         */
+        fun stop(): SpeedTestStatus {
+            // Called outside the lock, in case the tester waits for a callback in progress, and
+            // before closing, so figures delivered during the call are still recorded.
+            tester?.stop()
+            return synchronized(this) {
+                closed = true
+                status = status.copy(isEnd = true)
+                status
+            }
+        }
+
+        @Synchronized
+        fun currentStatus(): SpeedTestStatus {
+            return status
+        }
+
+        fun recordLatency(latency: String) {
+            update { it.copy(speedRatio = latency) }
+        }
+
+        fun recordProgress(downloaded: String, uploaded: String) {
+            update { it.copy(downloadedSize = downloaded, uploadedSize = uploaded) }
+        }
+
+        /**
+         * Final sizes and the end flag become visible together.
+         */
+        fun recordFinish(downloaded: String, uploaded: String) {
+            update {
+                it.copy(downloadedSize = downloaded, uploadedSize = uploaded, isEnd = true)
+            }
+        }
+
+        @Synchronized
+        private fun update(change: (SpeedTestStatus) -> SpeedTestStatus) {
+            if (!closed) {
+                status = change(status)
+            }
+        }
+    }
+
 }
